While a player has the DRAGON_SPAWN effect, every known species near them that is not a dragon type is refused outright. Where no dragon type can spawn, the effect therefore stops Pokémon from spawning around the player at all, which feels like a penalty rather than a reward. Make the effect a strong preference instead. Dragon types should still win almost every time one is in the running, but ordinary species should appear when none is. The 80-block range and the treatment of distant spawns, non-Pokémon spawns and unknown species should stay as they are.

The DRAGON_SPAWN effect is implemented today as a yes-or-no filter in affectSpawnable. If the player lacks the effect, if the spawn is too far away, if the detail is not a PokemonSpawnDetail, or if the species lookup fails, the method returns true. Otherwise it returns isDragonType, so a nearby species whose primary and secondary types are both something else is refused.

That last return is the cause of the problem. A refusal is absolute and takes no account of what else could spawn at the same spot. If the candidates include a dragon type, the player gets what the effect promises. If they include none, every known species is refused and only non-Pokémon spawns or unresolved species are left. In such a place the player eats the food and the surroundings go quiet, which is the opposite of a useful effect.

What I want is a ranking rather than a ban, and the interface already has a hook for that. affectWeight receives the same detail and context as affectSpawnable, plus the weight, and at present it returns that weight unchanged. I can move the whole decision there and let affectSpawnable answer true for everything. The library probably picks among candidates in proportion to their weights. If so, scaling down the other types changes nothing when they only compete with each other, and it matters a great deal when a dragon type is present.

I considered keeping the filter and lifting it only when no dragon type is available. affectSpawnable judges one SpawnDetail at a time and is not told about the other candidates, so the influence would have to rebuild the candidate list itself. That duplicates work the spawner already does and could disagree with it. Weights express the same intent without that knowledge, because the comparison happens where all candidates are known.

The next question is whether to raise the dragon types or lower the others. I lower the others and leave dragon weights alone. Raising dragons would also push them ahead of non-Pokémon spawns, which the effect has never ranked, and nobody needs that. The factor has to be very small. With something like 0.05, a rare dragon type would still lose to a crowd of common species, and the effect would feel weaker than it does now in exactly the places where it works well. I settle on 0.0001, which is above zero, so the fallback remains possible.

Take a nearby pool with one dragon type of weight 5 and other species whose weights add up to 95. Under the present code the others are refused and the dragon type is the only Pokémon left. Under the new code the others shrink to a total of 0.0095 while the dragon type keeps 5, so with proportional selection it wins about 99.8 percent of the time. Now remove the dragon type from that pool. The present code leaves no Pokémon at all, whereas the new code leaves the others with 0.0095 in total and their proportions to each other intact, so one of them can be chosen.

The early exits carry over with the same meaning. Where the filter returned true to say that it had no objection, the weighting returns the incoming weight. The range check keeps its comparison against RADIUS * RADIUS, so a spawn offset by 30, 40 and 60, with a squared distance of 6100, still counts as nearby, and a spawn at exactly 80 blocks still does too. A species that cannot be resolved keeps its full weight, which matches the way it passes unjudged today. The checkNotNull on the species string also stays. It is now reached from the weight hook, so a detail without a species would fail there instead of in the spawnable check.

One consequence deserves to be stated openly. The area around the player is no longer exclusively dragon territory. If the spawner draws a rarity group first and only then a species, which is probably the case, a draw from a group without dragon types now yields an ordinary Pokémon where it used to yield none. That is the requested behaviour, but it means more ordinary Pokémon around the player, and they may take up room under whatever spawn limits apply. I leave the rarity draw itself alone, since favouring rarer groups would be a separate balance decision.

The comments need care because several of them describe a filter. The header says that spawns are limited to dragon types and that every other hook is a pass-through, the isExpired comment speaks of the filter lasting, and the distance example ends with the spawn being filtered. All of these become false and have to describe a preference instead. The new factor also needs an explanation of why it is neither zero nor a moderate number, because the next person to tune it will wonder.

A test should pin down both hooks. With the effect active and the spawn nearby, affectSpawnable returns true for a species of another type, affectWeight turns a weight of 10 into roughly 0.001 for that species, and a species with dragon as either its primary or its secondary type keeps 10. Without the effect, beyond 80 blocks, for a non-Pokémon detail and for an unknown species, the weight should come back exactly as it went in. It is also worth checking in a running game that the spawner accepts weights this small, since any rounding or minimum it applies would defeat the fallback.

@@ -1,9 +1,10 @@
 /*
- * Limits Pokémon spawns near one player to dragon-type species while that player has the
- * DRAGON_SPAWN effect. In affectSpawnable, a missing effect, a distant spawn, a spawn that is not
- * a Pokémon or an unknown species each return true at once, and only a Pokémon spawn near the
- * player is judged by its types. Every other hook passes its input through untouched, and the
- * influence never expires on its own.
+ * Strongly favours dragon-type species among the Pokémon spawns near one player while that player
+ * has the DRAGON_SPAWN effect. No spawn is ruled out: affectWeight cuts the weight of the other
+ * types so far that they only matter where no dragon type can spawn. A missing effect, a distant
+ * spawn, a spawn that is not a Pokémon or an unknown species each leave the weight as it is, and
+ * only a Pokémon spawn near the player is judged by its types. Every other hook has no effect on
+ * spawning, and the influence never expires on its own.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -27,33 +28,44 @@
 class DragonInfluence(private val serverPlayerEntity: class_3222) : SpawningInfluence {
 
     /**
-     * Returning false means the influence never drops itself, so the filter lasts as long as it
+     * Returning false means the influence never drops itself, so the preference lasts as long as it
      * stays registered. Whether it takes effect is decided by the player's effect on each call.
      */
     override fun isExpired(): Boolean = false
 
-    override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
+    /**
+     * Every spawn stays possible. Refusing the other types here would leave the area without
+     * Pokémon wherever no dragon type can spawn, so affectWeight ranks them instead.
+     */
+    override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean = true
+
+    /**
+     * Near a player with the effect, a dragon type keeps its weight and any other known species
+     * keeps only FALLBACK_SHARE of it. The other types keep their proportions to each other, so
+     * they are picked as usual among themselves when no dragon type competes.
+     */
+    override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
         // Check if player has dragon effect
         if (!serverPlayerEntity.method_6059(ModEffects.DRAGON_SPAWN))
-            return true
+            return weight
 
         // Check if spawn is within a certain radius of player
         val playerPos = this.serverPlayerEntity.method_24515()
         val spawnPos = ctx.position
         // For example, a spawn offset by 30, 40 and 60 has a squared distance of 900 + 1600 + 3600
-        // = 6100, which is below 6400, so it is nearby and filtered.
+        // = 6100, which is below 6400, so it is nearby and ranked by type.
         val isNearby = playerPos.method_10262(spawnPos) <= RADIUS * RADIUS
 
         // If it's not nearby, let it spawn normally
-        if (!isNearby) return true
+        if (!isNearby) return weight
 
         // Check if spawnable content is Pokémon
-        if (detail !is PokemonSpawnDetail) return true  // Handle non-Pokémon spawn types
+        if (detail !is PokemonSpawnDetail) return weight  // Handle non-Pokémon spawn types
 
         checkNotNull(detail.pokemon.species)
         // The stored species string is turned into an identifier with "cobblemon" as the default
-        // namespace before the lookup. A failed lookup lets the spawn proceed.
-        val species = PokemonSpecies.getByIdentifier(detail.pokemon.species!!.asIdentifierDefaultingNamespace("cobblemon")) ?: return true
+        // namespace before the lookup. A failed lookup leaves the weight as it is.
+        val species = PokemonSpecies.getByIdentifier(detail.pokemon.species!!.asIdentifierDefaultingNamespace("cobblemon")) ?: return weight
 
         // Get Pokémon type
         val primaryType = species.primaryType.name
@@ -61,7 +73,8 @@
 
         val isDragonType = "dragon".equals(primaryType, ignoreCase = true) || "dragon".equals(secondaryType, ignoreCase = true)
 
-        return isDragonType // Only dragon types may spawn near the player
+        // Near the player, any other type is only a fallback for when no dragon type competes
+        return if (isDragonType) weight else weight * FALLBACK_SHARE
     }
 
     override fun affectAction(action: SpawnAction<*>) {}
@@ -69,10 +82,6 @@
     override fun affectSpawn(entity: class_1297) {}
 
     override fun affectBucketWeight(bucket: SpawnBucket, weight: Float): Float {
-        return weight
-    }
-
-    override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
         return weight
     }
 
@@ -85,6 +94,15 @@
     }
 
     companion object {
+        /** Distance in blocks from the player within which spawns are ranked by type. */
         private const val RADIUS = 80.0
+
+        /**
+         * Share of its weight that a species of any other type keeps near the player. It is above
+         * zero so that the species can still be picked when no dragon type competes, and small
+         * enough that common species do not crowd out a rare dragon type. For example, others
+         * with a total weight of 95 drop to 0.0095 against a dragon type of weight 5.
+         */
+        private const val FALLBACK_SHARE = 0.0001F
     }
 }
